The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was reading news or was on the my page. Please have the screen return to the tab that was chosen before the recreation. A fresh launch should still open on home, the home data should still be fetched as it is today, and the agreement step and the jump to the auction list should behave as before.

The cause sits at the end of start. Once both fragments are hidden with commitNow, the code calls select(tab_home) and then getHomeList(), with nothing in between that asks which tab was in use earlier. The class has fields for the three tab views, but none for the chosen one, so the information exists only in how the views look at that moment. When the activity is torn down, it is gone.

Two inputs make this concrete. If a user taps news and rotates the device, the new instance runs start, reaches select(tab_home), and the user lands on home. With the new code, the old instance stores "news" under "selected_tab", and the new one selects tab_news after its default selection. If the user was on home, the stored value is "home", the restored tab equals the one already selected, and nothing further happens, so that case ends exactly where it does now.

The Android saved instance state is the right place for this, rather than SPManager, which this class already uses for the index flag. A tab choice belongs to one instance of the screen. Written to preferences, it would outlive the task and make a fresh launch open on news, which is not wanted. With the instance state, a first launch has no bundle to restore and stays on home. The same goes for the new Intent that IntentUtils and HomeHotzcLayout each build for MainActivity: a new instance created from one of those has no saved tab either.

The tempting shortcut is to read the bundle in onCreate and pass the result to select inside start. I decide against it because of timing. When start runs from onCreate, the fragments are attached but their views do not exist yet; those are created when the activity starts. Choosing news at that point would tell a fragment it is on screen earlier than an ordinary tap ever does, and a fragment that reacts to being shown could touch views it does not have. Whether either one does so would have to be checked, and I would rather not depend on the answer.

onRestoreInstanceState avoids that. The framework calls it after onStart and before onResume, so the fragments have their views and transactions are allowed again. It also runs before the first frame is drawn, so home should not flash up before news appears. I leave select(tab_home) in start as the default, with a comment saying where an earlier choice is picked up, and the restore step moves away from it only when the saved tab differs.

The agreement step needs care, because start may not have run by the time state is saved or restored. The activity can be rotated while the agreement dialog is still open, and then newsFragment is null and no tab has been selected. Saving in that condition writes "home", since a null selection falls through to the home name. Restoring checks newsFragment before calling select, so no fragment work is attempted. When the user later agrees, start runs and selects home as usual.

For the stored value I use short names rather than view ids or positions. Resource ids are assigned at build time and can change between builds, and a position would quietly change meaning if the tabs were reordered. The mapping back treats anything it does not recognise, including a missing value, as home, so an odd bundle leads to the present default rather than a failure. The two small mappings sit next to select, where someone adding a tab would look.

Recording the choice belongs in select itself, as its first statement. Both the default in start and the restore step go through it, and recording there keeps the remembered tab in line with what the method is about to show, with no separate bookkeeping in each caller. The header comment also describes the start sequence, so it should mention the saved tab.

Fetching home data stays in start and still happens when the user returns to news. That is deliberate: the recreated activity has a new ll_home, and skipping the request would leave the home tab without its loaded content when the user switches back. The onResume check for "Hotzcl" keeps its place too. It runs after the restore, so the auction list opens on top of whichever tab was brought back.

A test should recreate the activity with news selected and again with my selected, and expect that tab to be marked selected with ll_home gone. It should also check that a launch without saved state opens on home, that recreating on home leaves home selected, and that recreating while the agreement dialog is open neither crashes nor selects a tab until the user agrees. After a return to news, tapping home should still show the fetched content.

@@ -2,8 +2,9 @@
  * Hosts three tabs. Home is the ll_home view in the activity itself, while news and my are
  * fragments stacked in fl_content and toggled by hide and show. Nothing loads until the agreement
  * flag is set, either from an earlier run or through the first-run dialog, and then start runs.
- * start attaches or reuses the fragments, selects home and fetches the home data. onResume checks
- * an index flag in SPManager to jump to the auction list.
+ * start attaches or reuses the fragments, selects home and fetches the home data. The chosen tab is
+ * kept in the saved instance state, and onRestoreInstanceState selects it again after a recreation.
+ * onResume checks an index flag in SPManager to jump to the auction list.
  */
 package com.example.auction.act;
 
@@ -34,8 +35,17 @@
  * 首页：首页、资讯、我的三个标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Key and values for the chosen tab in the saved instance state. Names are stored rather than
+    // view ids, which may change between builds.
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_MY = "my";
+
     private LinearLayout ll_home;
     private TextView tab_home, tab_news, tab_my;
+    // The tab last passed to select; null until start has run.
+    private TextView selectedTab;
     private NewsFragment newsFragment;
     private MyFragment myFragment;
 
@@ -105,6 +115,8 @@
         ft.hide(newsFragment)
                 .hide(myFragment)
                 .commitNow();
+        // Home is the default. A tab chosen before a recreation is selected later, in
+        // onRestoreInstanceState, once the fragments have their views.
         select(tab_home);
         getHomeList();
     }
@@ -128,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, nameOf(selectedTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragments have their views, as they do when a tab is tapped.
+        // While the agreement dialog is still open there are no fragments to show, and start
+        // selects home later.
+        TextView tab = tabOf(savedInstanceState.getString(STATE_TAB));
+        if (newsFragment != null && tab != selectedTab) {
+            select(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // HomeHotzcLayout的“热门专场”写入index=Hotzcl后回到首页，这里打开专场列表
@@ -148,7 +178,30 @@
         }
     }
 
+    // The name stored for a tab. No selection yet counts as home.
+    private String nameOf(TextView tab) {
+        if (tab == tab_news) {
+            return TAB_NEWS;
+        }
+        if (tab == tab_my) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
+    }
+
+    // The tab for a stored name. A missing or unknown name gives home.
+    private TextView tabOf(String name) {
+        if (TAB_NEWS.equals(name)) {
+            return tab_news;
+        }
+        if (TAB_MY.equals(name)) {
+            return tab_my;
+        }
+        return tab_home;
+    }
+
     private void select(TextView tab) {
+        selectedTab = tab;
         ll_home.setVisibility(tab == tab_home ? View.VISIBLE : View.GONE);
         // The all-specials entry is shown only on the home tab.
         findViewById(R.id.tv_all_spec).setVisibility(tab == tab_home ? View.VISIBLE : View.GONE);
